An exercise entry can carry a GPS track, but only when it is read back from a stored document. Code that builds a new entry, for example after recording a run, has no way to attach GPS samples. The track therefore always saves as an empty list, and the only workaround is to save, reload and edit existing samples. We need a way to give an entry its GPS track from code: either all at once, replacing the current track, or one sample at a time in recording order. The saved samples must still be stamped with the entry's exercise type and id.

Today the `gpsData` field is private and starts as a zero-length array. It is only reassigned in the constructor that takes a `Document`, which sizes a new array to the stored list and fills it through `RGpsLog.createFromObject`. The only accessor is `getGpsData`, which hands back the internal array itself. An entry made through the other constructor, the one `InternalDAO.getEmptyTrainingExerciseLog` uses, therefore has no GPS samples and no way to get any. When it is saved, `initProperties` loops over the empty array and writes an empty list under `gpsData`. The header comment states this openly: the array has no setter and is filled only from a stored document.

Callers can already change existing samples, since `getGpsData()[0].setSpeed(3.5)` works on the shared objects. But they cannot change how many samples there are. A freshly recorded track has nowhere to go. That is the gap I want to close. It belongs to this class's own job, because the GPS track is part of what an exercise entry persists.

I will add two methods. `setGpsData(RGpsLog[])` replaces the whole track. `addGpsLog(RGpsLog)` appends one sample at the end. The bulk setter suits code that already holds a finished track. The append method suits code that receives samples one by one while recording. Both keep the order the caller gives, which matters because `initProperties` writes the samples to the document in array order.

I considered letting the setter just store the caller's array, matching how the getter shares it. I decided against that. Instead the setter copies into a new array, skips null elements, and treats a null argument as an empty track. The reason is that `initProperties` dereferences every element without a check, calling `outLog.setExerciseType`. A null slot would make the save throw a NullPointerException, and a null array would fail in `getGpsData().length`. Filtering at the setter keeps the field's promise that `initProperties` can always loop over it. I will update the field comment to say the setters keep it free of null arrays and null samples. I will not claim the same for the document constructor, because what `createFromObject` returns for a bad map is outside these lines and probably still has to be checked.

The copy covers only the array. The `RGpsLog` objects themselves stay shared with the caller. This matters because `initProperties` overwrites each sample's exercise type and exercise log id before exporting it. A caller who passes in its own samples will see them stamped after a save. I will say this in the setter's comment rather than deep-copy the samples. A deep copy would need a copy facility on `RGpsLog` that this file does not use, and sharing matches how the getter already behaves.

`addGpsLog` ignores a null sample. Otherwise it grows the array by one with `Arrays.copyOf` and puts the new sample in the last slot. That needs an import of `java.util.Arrays`. Copying on each append is quadratic over a very long track. For the usual case a caller with many samples can build them up and use `setGpsData` once, so I keep the field as an array. Turning it into a list would change what `getGpsData` returns, and existing callers index that result as an array.

Here is an example. Take a fresh entry with exerciseId 7004 and exerciseType 3. Under the present lines it saves `gpsData` as an empty list and there is no way to change that. Under the new lines, calling `addGpsLog` twice with samples A and B and then saving writes a list of two maps, A then B. Each is stamped with exercise type 3 and exercise log id "7004", following the existing `Long.toString(exerciseId)` conversion. A second example: `setGpsData(new RGpsLog[]{A, null, B})` leaves a two-element array [A, B], and `setGpsData(null)` leaves a zero-length array that saves as an empty list.

Nothing else in the class needs to change. The constructors, the property keys and `initProperties` stay as they are, so the stored format is untouched. Documents written through the new methods look exactly like documents whose samples came from a reload. The header comment's sentence about the missing setter becomes false, so I will rewrite it to say the track is filled from a stored document or set from code. The `getGpsData` comment stays true. I will add that `setGpsData`, unlike the getter, copies its argument.

A test should cover these cases. Build an entry through `createTrainingExerciseLog`, add two samples with distinct speeds, save it, reload it from the database, and check that `getGpsData()` has length 2 in the same order with the saved exercise id and type. A second case should pass an array containing a null and check that saving succeeds and the reloaded track omits the null. A third should check that `setGpsData(null)` followed by a save yields an empty track.

Existing behaviour stays the same for every current caller. Reading a document, editing a sample through the getter, and saving all go through the same lines as before. The test that reloads an entry, changes the first sample's speed and saves with exerciseId 7004 gets the same result.

@@ -4,7 +4,8 @@
  * turns each stored map into an RGpsLog through RGpsLog.createFromObject. Writing goes the other
  * way in initProperties, which RCouchDataBase.save calls. Before export, each GPS sample is
  * stamped with this entry's exercise type and id, so the saved samples match the parent. The GPS
- * array has no setter and is filled only from a stored document.
+ * array is filled from a stored document or set from code, either whole or one sample at a time,
+ * so a new entry can carry its track.
  */
 package com.ralvenix.data;
 
@@ -13,6 +14,7 @@
 import com.ralvenix.utils.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +41,8 @@
     double calories = 0.0;
     int steps = 0;
     /**
-     * Starts as an empty array rather than null, so initProperties can loop over it for a fresh
-     * entry.
+     * Starts as an empty array rather than null, and the setters below never store a null array
+     * or a null sample, so initProperties can loop over it for a fresh entry.
      */
     private RGpsLog[] gpsData = new RGpsLog[0];
 
@@ -110,12 +112,45 @@
 
     /**
      * Returns the internal array itself, so a caller that edits its elements changes what the next
-     * save writes.
+     * save writes. setGpsData, by contrast, copies the array it is given.
      */
     public RGpsLog[] getGpsData() {
         return gpsData;
     }
 
+    /**
+     * Replaces the whole GPS track, keeping the given order. The array is copied, so later changes
+     * to the caller's array do not reach this entry, but the RGpsLog objects are shared and get
+     * stamped with this entry's exercise type and id on save. Null samples are dropped and a null
+     * array clears the track.
+     */
+    public void setGpsData(RGpsLog[] gpsData) {
+        if (gpsData == null) {
+            this.gpsData = new RGpsLog[0];
+            return;
+        }
+        ArrayList<RGpsLog> kept = new ArrayList<>(gpsData.length);
+        for (RGpsLog log : gpsData) {
+            if (log != null) {
+                kept.add(log);
+            }
+        }
+        this.gpsData = kept.toArray(new RGpsLog[0]);
+    }
+
+    /**
+     * Appends one sample to the end of the GPS track, after any samples already held; a null
+     * sample is ignored.
+     */
+    public void addGpsLog(RGpsLog gpsLog) {
+        if (gpsLog == null) {
+            return;
+        }
+        RGpsLog[] grown = Arrays.copyOf(gpsData, gpsData.length + 1);
+        grown[gpsData.length] = gpsLog;
+        gpsData = grown;
+    }
+
     public String getTrainingLogId() {
         return trainingLogId;
     }
